Channel cleaning currently throws a channel away the first time its stream errors out or fails to start within the timeout. On a flaky network, or with a server that briefly refuses a connection, working channels get deleted from the user's saved lists. The deletion is permanent once the list is saved, so one bad moment costs the user a channel for good. A failed stream should be given one more try after a short pause, and only a stream that fails again should be dropped. Pausing or stopping the dialog must still behave as it does today.

Today a stream check ends in onCheckResult. Whichever of the prepared, completion or error callbacks or the timeout arrives first wins. The guard on checking makes the later ones return early. Playback stops, and onCleanStep is called with the result. When the result is 1, onCleanStep nulls the channel at channelIndex and counts it in removedCount. Once the group is finished, saveGroup compacts the list and writes it back to its file. So a single error callback, or a single CHECK_TIMEOUT of 10 * 1000 ms, is enough to remove a channel from disk.

That is too eager for a check that runs over the network. Errors from a media player can come from transient conditions, and nothing about one failure distinguishes a dead stream from a stream that was briefly unreachable. The cost is lopsided. A retry costs a few seconds per failing channel. A false removal costs the user a channel they have to find again.

I want the retry decision to live in onCheckResult and not in the individual listeners. All four ways a check can end already pass through it, and it already holds the checking guard. If ok is 1 and the current channel has not used up its retries, it bumps retryCount and schedules a fresh check of the same channel instead of calling onCleanStep. Otherwise it falls through to onCleanStep exactly as now. channelIndex does not move during a retry, so re-checking "the channel at the current indexes" picks up the same channel. That is exactly what message 0 already does in CleanHandler.

I still give the retry its own message code, 3, handled by the same branch as 0, rather than reusing 0. The retry is sent with sendEmptyMessageDelayed and a RETRY_DELAY of 2 * 1000 ms. The pause is there so a passing glitch has time to clear. A delayed message outlives the moment it was sent in, so PauseTask and ProgressTask need to cancel it. If it were message 0, removeMessages(0) could also throw away the message 0 that onResume or the menu fragment sends to start or resume checking. A distinct code lets both tasks remove exactly the pending retry and nothing else. The menu fragment sends 0 directly to the handler, and that keeps working unchanged because 0 still means what it meant.

The retry count belongs to the channel being checked, so onCleanStep resets retryCount to 0 whenever it finally counts a channel, kept or removed. setupUi resets it along with the other counters, because the shared instance from getInstance is reused across shows. The empty-URL path in checkChannel calls onCleanStep(1) directly and bypasses the retry. That is right: an empty URL will not become valid on a second look, and the reset in onCleanStep still leaves the counter clean for the next channel. The no-network path in checkChannel just returns, as before, so no retry is consumed while offline.

The timeout interacts cleanly with this. The timeout of the first attempt is still pending when an error arrives. When the retried check runs, ChannelCheckTask removes the previous checkTimeout before posting a new one. If the old timeout fires in the gap before that, checking is already false and onCheckResult returns. The same-channel test in the timeout runnable still holds during a retry, because the channel at channelIndex has not changed. It therefore correctly applies to the second attempt too. I adjust its comment so it no longer claims the timeout marks the channel bad, since it now only fails one attempt.

Pausing needs a little thought. PauseTask clears checking, stops playback and now also drops a pending message 3. retryCount is left as it is. On resume, onResume's message 0 checks the same channel again, and that attempt counts as the retry if one had already been spent. A failure that really happened is not forgotten just because the dialog was hidden. ProgressTask drops message 3 for the same reason when cleaning ends, so a retry cannot start playback after the final counts are shown. A retry that sneaks in just before ProgressTask runs is not harmless, because its check task is posted after ProgressTask, which clears checking and stops playback before that check starts playback again.

Take a channel whose stream errors once and then prepares. Today the error leads to onCleanStep(1): removedCount goes from 0 to 1 and the channel is gone after saveGroup. With the change, the error sets retryCount to 1 and schedules message 3 two seconds later. The second attempt prepares, onCleanStep(0) runs, removedCount stays 0 and retryCount returns to 0. Now take a dead stream that never answers. Today it is removed after 10 s. With the change it times out at 10 s, waits 2 s, times out again and is removed, about 22 s in total. processedCount and the progress bar advance once per channel in both cases, since retries never touch them.

Comments need to follow. The file header says failing channels are dropped and should now say after a second failure. The CleanHandler javadoc lists the message codes and must gain 3. The ErrorListener javadoc says the channel is removed, which is no longer true on the first error.

A test should pin down several things. One error followed by prepared keeps the channel and leaves removedCount at 0. Two consecutive failures remove it. retryCount is back to 0 when the next channel starts. A pause during the delay removes the pending message 3 without double-starting a check on resume. An empty URL is still removed on the first pass.

@@ -1,5 +1,6 @@
 /*
- * Checks saved channel lists one stream at a time and drops the channels whose streams fail.
+ * Checks saved channel lists one stream at a time and drops the channels whose streams fail. A
+ * stream that fails is tried once more after a short pause, and only a second failure drops it.
  * setupUi loads every non-empty list from the external channel directory and from the internal
  * user-defined file, keeping files and channelGroups aligned by index. Message 0 on CleanHandler
  * makes checkChannel play a stream; onResume sends the first one through notifyProgress. The
@@ -82,6 +83,8 @@
             currentChannels.set(channelIndex, null);
             removedCount++;
         }
+        // The channel is counted now, so the next one starts with no retries used.
+        retryCount = 0;
         channelIndex++;
         processedCount++;
         // 2: progress changed
@@ -155,6 +158,7 @@
         channelIndex = 0;
         removedCount = 0;
         processedCount = 0;
+        retryCount = 0;
         groupIndex = 0;
         files = new ArrayList();
         channelGroups = new ArrayList();
@@ -359,7 +363,16 @@
     /** How long a stream may take to start before it counts as bad. */
     private static final long CHECK_TIMEOUT = 10 * 1000;
 
-    /** Ends the current stream check: 0 the stream played, 1 it is bad. */
+    /** How many more times a failed stream is tried before its channel counts as bad. */
+    private static final int CHECK_RETRIES = 1;
+
+    /** How long to wait before trying a failed stream again. */
+    private static final long RETRY_DELAY = 2 * 1000;
+
+    /** Failed tries of the current channel that have been retried so far. */
+    int retryCount;
+
+    /** Ends the current stream check: 0 the stream played, 1 it failed. */
     final void onCheckResult(int ok) {
         // Whichever callback or timeout arrives first ends the check, and the later ones return
         // here. Playback stops before onCleanStep, which may post message 0 for the next channel.
@@ -368,10 +381,21 @@
         }
         checking = false;
         videoView.stopPlayback();
+        // A failure may be a passing network glitch, so the same channel is tried again after
+        // RETRY_DELAY; only when the retries are used up does it count as bad. channelIndex does
+        // not move, so message 3 checks the same channel.
+        if (ok == 1 && retryCount < CHECK_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(3, RETRY_DELAY);
+            return;
+        }
         onCleanStep(ok);
     }
 
-    /** 0: check the next channel, 1: cleaning finished, 2: progress changed. */
+    /**
+     * 0: check the next channel, 1: cleaning finished, 2: progress changed, 3: check the current
+     * channel again after a failed try.
+     */
     static class CleanHandler extends Handler {
         private final ChannelCleanDialogFragment fragment;
 
@@ -387,8 +411,9 @@
             }
             switch (msg.what) {
             case 0:
-                // Message 0 checks the channel at the current indexes; the bounds check keeps the
-                // index inside the current list.
+            case 3:
+                // Messages 0 and 3 check the channel at the current indexes; the bounds check keeps
+                // the index inside the current list.
                 if (fragment.currentChannels != null && fragment.channelIndex < fragment.currentChannels.size()) {
                     fragment.checkChannel(fragment.currentChannels.get(fragment.channelIndex));
                 }
@@ -437,9 +462,9 @@
             fragment.checkTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout marks the channel bad only if the same channel object is still
-                    // at channelIndex, so a stale timeout cannot fail the channel that follows;
-                    // CHECK_TIMEOUT is 10,000 ms.
+                    // The timeout fails the check only if the same channel object is still at
+                    // channelIndex, so a stale timeout cannot fail the channel that follows;
+                    // CHECK_TIMEOUT is 10,000 ms. A failed check may still be retried.
                     int index = fragment.channelIndex;
                     if (fragment.currentChannels != null && index < fragment.currentChannels.size()
                             && fragment.currentChannels.get(index) == checked) {
@@ -462,7 +487,9 @@
         @Override
         public void run() {
             // With checking cleared, any late callback or timeout returns early in onCheckResult,
-            // so the interrupted channel isn't counted.
+            // so the interrupted channel isn't counted. A pending retry is dropped as well; the
+            // message 0 sent on resume checks the channel again, with the retries used so far.
+            fragment.handler.removeMessages(3);
             fragment.checking = false;
             fragment.videoView.stopPlayback();
         }
@@ -481,6 +508,8 @@
             // Clearing checking first keeps a late callback from advancing the counts after the
             // run has ended.
             fragment.checking = false;
+            // A pending retry must not start playback again once the run has ended.
+            fragment.handler.removeMessages(3);
             fragment.videoView.stopPlayback();
             fragment.handler.sendEmptyMessage(1);
         }
@@ -530,7 +559,7 @@
         }
     }
 
-    /** The stream failed: the channel is removed. */
+    /** The stream failed: it is tried again, or the channel is removed once the retries are used up. */
     static class ErrorListener implements android.media.MediaPlayer.OnErrorListener {
         private final ChannelCleanDialogFragment fragment;
 
